GXTextPool wastes views and can hand one out twice. When obtain meets a pooled view that belongs to a different Activity, or one that has been collected, it builds a new view even if a usable one is still waiting, and the other Activity's view is lost. Calling recycle twice on the same view lets two callers receive it. An Activity should get back any view of its own that is still pooled, other live Activities' views should stay available, and a view should be pooled at most once. Keep the capacity; when it is full, the most recently recycled view should win.

Today obtain calls pool.acquire() exactly once and judges the whole pool by that one entry. If the weak reference has been cleared, if the view's context is not an Activity, if it is a different Activity, or if it is destroyed, obtain goes straight to createText. The entry it took out is not put back, so a perfectly good view of another Activity is lost in the process. That defeats the pool whenever two Activities are alive together.

A small example shows the cost. Say the pool holds a1, whose context is Activity A, and then b1, whose context is Activity B, with b1 released last. Pools hands out the last released entry first, so obtain(A) takes b1, sees that pooledContext != context, and builds a new view. The pool still holds a1, which was the right answer, and b1 has been dropped. With the intended behaviour, obtain(A) returns a1 and b1 stays pooled for Activity B.

The second problem is in recycle. It wraps the view in a new WeakReference each time before calling pool.release. Pools does refuse an instance that is already pooled, but it compares the pooled objects themselves, which here are the wrappers. Calling recycle(v) twice therefore stores two different references to v, and two later obtain calls for its Activity both return v. Two owners then configure the same view, and adding it to a second parent would fail. After the change, the second recycle(v) finds v already in the pool and stores nothing.

Both faults come from the same mismatch: Pools treats its elements as interchangeable, and these are not, because each view is tied to one Activity. I could loop over pool.acquire() until a match turns up and release the rejected entries afterwards, but that sequence is not atomic. Another thread could find the pool empty halfway through, and releasing the entries again could reorder them or fail for lack of room. It would also do nothing about the duplicates. A plain ArrayList of weak references, with every access inside synchronized(pool), lets me search by context and compare views by identity in one step, so Pools is no longer needed.

A map from Activity to a list of views is the other obvious candidate. I don't think it pays here: on 4 cores the pool has 9 slots, so a linear scan is cheap, and a map would need its own weak keys and a rule for sharing the capacity between Activities. I keep the capacity expression exactly as it is and search from the end with indexOfLast, so the most recently pooled matching view is still preferred.

Leaving foreign views in place has a consequence I must handle. Until now, mismatched entries were flushed out because obtain discarded them. If they stay, Activity A could fill all 9 slots, move to the back stack without being destroyed, and leave no room for Activity B. So when the pool is full, release drops the entry at index 0, the oldest one, and adds the new view. Today a full pool refuses the view being recycled instead, so this is a deliberate difference.

Entries that can never be handed out should not occupy slots either. Before each search and each release I remove references that are cleared, whose context is not an Activity, or whose Activity is destroyed. The same isReusable check applies to the view being recycled, so a view built with an application context is simply not pooled, and obtain could never have returned it anyway. A reference can still be cleared between the search and the final get(); acquire then returns null and obtain falls back to createText.

There is one limit I accept. If a view is recycled, obtained by someone else, and then recycled again by its first owner, the pool cannot tell that call from a legitimate one. Catching that would require ownership tracking in the callers. Building views stays outside the lock, so a slow createText does not block another thread that is recycling.

Tests should pin down the a1 and b1 case, including that obtain(B) afterwards returns b1. They should check that after a double recycle, two obtain calls return different instances, and that a destroyed Activity's view is never returned. A last case should overfill the pool with Activity A's views, recycle one of Activity B's, and expect obtain(B) to return it.

@@ -3,6 +3,8 @@
  * pooled view only when it is still alive and its context is the caller's own Activity that has
  * not been destroyed; otherwise it builds a fresh wrap-content view. The first view obtained
  * supplies the typeface, size and line spacing that recycle restores before it pools a view.
+ * obtain searches the whole pool, so views of other live Activities stay there for their own
+ * callers, and a view that is already pooled is not pooled a second time.
  */
 package unnamed
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.ViewGroup
-import androidx.core.util.Pools
 import com.alibaba.gaiax.render.view.basic.GXText
 import java.lang.ref.WeakReference
 
@@ -21,10 +22,40 @@
     private var defaultLineSpacingExtra = 0f
     private var defaultLineSpacingMultiplier = 0f
     /**
-     * The capacity is twice the core count plus one, so 4 cores give 9 slots. A pooled view that
-     * the collector has cleared comes back as null and is replaced with a new one.
+     * The capacity is twice the core count plus one, so 4 cores give 9 slots.
      */
-    private val pool = Pools.SynchronizedPool<WeakReference<GXText>>(Runtime.getRuntime().availableProcessors()*2 + 1)
+    private val maxPoolSize = Runtime.getRuntime().availableProcessors()*2 + 1
+    /**
+     * Ordered from the oldest entry to the newest. Every access holds the lock on this list.
+     */
+    private val pool = ArrayList<WeakReference<GXText>>(maxPoolSize)
+
+    private fun isReusable(gxText: GXText?): Boolean {
+        val pooledContext = gxText?.context
+        return pooledContext is Activity && !pooledContext.isDestroyed
+    }
+
+    private fun acquire(context: Context): GXText? {
+        synchronized(pool) {
+            pool.removeAll { !isReusable(it.get()) }
+            val index = pool.indexOfLast { it.get()?.context == context }
+            return if (index >= 0) pool.removeAt(index).get() else null
+        }
+    }
+
+    private fun release(gxText: GXText) {
+        synchronized(pool) {
+            pool.removeAll { !isReusable(it.get()) }
+            if (!isReusable(gxText) || pool.any { it.get() === gxText }) {
+                return
+            }
+            // Drop the oldest entry, so that a background Activity cannot occupy the pool for good.
+            if (pool.size >= maxPoolSize) {
+                pool.removeAt(0)
+            }
+            pool.add(WeakReference(gxText))
+        }
+    }
 
     private fun createText(context: Context): GXText {
         return (ViewFactory.createView(context, "text", null) as GXText).apply {
@@ -33,17 +64,7 @@
     }
 
     fun obtain(context: Context): GXText {
-        val gxText = pool.acquire()?.get()
-        val pooledContext = gxText?.context
-        val text = if (gxText == null || pooledContext !is Activity) {
-            createText(context)
-        } else {
-            if (pooledContext != context || pooledContext.isDestroyed) {
-                createText(context)
-            } else {
-                gxText
-            }
-        }
+        val text = acquire(context) ?: createText(context)
         // The defaults are taken only once, from whichever view the first call returns. Before
         // that call, recycle would apply a null typeface and zero sizes.
         if (!initialized) {
@@ -64,7 +85,7 @@
             gxText.setSingleLine(false)
             gxText.setMaxLines(Integer.MAX_VALUE)
             gxText.reset()
-            pool.release(WeakReference(gxText))
+            release(gxText)
         } catch (e:Exception){
 
         }
